The right button of the two-button dialog always closes it, even when the caller's callback finds that its action cannot go ahead yet. Callers need a way to keep the dialog open after a right click and close it themselves. Existing callers, and right buttons without a callback, should still close as today.

In `onClick`, the right branch calls `rightClickListener.onClick(view)` when a callback is set and then calls `dismiss()` unconditionally. The callback has no say in this: if it discovers that a precondition fails, the dialog still goes away and the caller has to build and show another one. The right button carries the affirmative action, for instance the resume listener that `ResumeEditDialog` passes, so that is where staying open is useful. The left button is the way out, and I leave it closing every time.

One option is to let the callback return a boolean, but `BaseListeners.ClickCallback` is a shared type and its other implementers would probably all have to change. A chained setter on the dialog fits the way the colour and callbacks are already configured. The new field `dismissOnRightClick` starts as true, so a caller that never touches it gets the same callback followed by the same `dismiss()`.

The case to watch is a dialog told to stay open that has no right callback. Several callers create it with `getInstance(false, false, Gravity.CENTER)`, so back and outside touches probably do not close it either, and a right button that does nothing would be a poor result. I therefore dismiss whenever the callback is null, whatever the flag says. This also covers recreation: the callbacks are not saved, so a restored dialog has nothing to run and its right button should simply close it. For that reason I do not save the flag either; code that reattaches a callback sets both again. The class comment needs to mention the exception.

With a right callback set and the flag false, a right click today runs the callback and dismisses; afterwards it runs the callback and the dialog stays until the caller dismisses it. With the flag false and no callback, the click dismisses in both versions. A test should pin down those two cases, plus the default with a callback, and a left click that still dismisses while the flag is false.

@@ -3,7 +3,8 @@
  * click callbacks are set through chained setters before showing. onActivityCreated restores the
  * texts and color from a saved bundle, applies only the values that are set over the layout
  * defaults, and routes both buttons to onClick. Each button runs its own optional callback and
- * then dismisses. onSaveInstanceState writes back the texts and color but not the callbacks.
+ * then dismisses, unless the right one is set to stay open. onSaveInstanceState writes back the
+ * texts and color but not the callbacks or that setting.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -40,6 +41,20 @@
      * kept. Only values above 0 are applied or saved.
      */
     private int actionRightColor = -1;
+    /**
+     * Whether a right click closes the dialog after its callback has run. Like the callbacks, this
+     * is not saved, so it has to be set again together with them.
+     */
+    private boolean dismissOnRightClick = true;
+
+    /**
+     * Pass false to keep the dialog open after the right callback; the caller then dismisses it.
+     * Without a right callback the button closes the dialog either way.
+     */
+    public TwoBtContentDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
 
     public TwoBtContentDialog setOnLeftClickListener(BaseListeners.ClickCallback leftClickListener) {
         this.leftClickListener = leftClickListener;
@@ -137,7 +152,10 @@
             if (rightClickListener != null) {
                 rightClickListener.onClick(view);
             }
-            dismiss();
+            // With no callback nobody else would close the dialog, so the flag is ignored then.
+            if (dismissOnRightClick || rightClickListener == null) {
+                dismiss();
+            }
         }
     }
 
